The segmented radio button only knows how to look right in a horizontal row. When a group is stacked vertically, the first and last buttons still get their left and right corners rounded. Every checked button also shows its accent strip along the bottom edge, where it reads like a divider pressed against the next button down.

Vertical groups should get their outer top and bottom corners rounded instead, and the checked accent should run along the leading (left) edge. Callers need a way to say how the group is laid out. Existing horizontal groups must look exactly as they do now.

Right now the background is built entirely from the index and the group size passed to setPosition. That call wraps a checked LayerDrawable and an unchecked GradientDrawable in a StateListDrawable. Both drawables take their corners from setCornerRadiiForPosition. That method computes one radius for index 0 and another for index total - 1. It puts the first into the top-left and bottom-left slots and the second into the top-right and bottom-right slots. So the geometry assumes the buttons sit side by side. The first button's outer edge is its left edge and the last button's outer edge is its right edge.

The checked layer makes the same assumption in a second place. The accent layer is inset ACCENT_HEIGHT_PX from the top and the white face is inset the same amount from the bottom. The only part of the accent left visible is therefore a 4 px strip along the bottom. In a row, that strip is a nice underline under the selected segment. In a column, each button's bottom edge touches the top of the button below it. A bottom strip then reads as a separator rather than a selection mark, and it is easy to misread which button it belongs to.

Take a concrete case: total 3, stacked vertically, index 0. Today the radii array comes out as 2,2 for top-left, 0,0 for top-right, 0,0 for bottom-right and 2,2 for bottom-left. The top button of the column gets its left side rounded and its top-right corner square. That is clearly wrong for a column. The last button, index 2, gets its top-right and bottom-right corners rounded. That includes a corner that butts against the middle button. What a column wants for index 0 is 2 on both top corners and 0 on both bottom corners. Index 2 wants the mirror of that.

The button has no idea how its group is laid out. Nothing passes that information in, so the fix has to start by letting a caller tell it. I'll add a public orientation setting that takes LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. RadioGroup is a LinearLayout, so those are the constants a caller already has in hand when building the group. Reusing them avoids inventing a parallel enum. The file doesn't import LinearLayout yet, so the import comes with the change. The default is HORIZONTAL. Any existing caller that only ever calls setPosition then gets exactly the drawables it gets today.

I thought about adding a third argument to setPosition instead. That would force orientation to be re-sent on every call. It would also either break the existing two-argument signature or need an overload that duplicates it. A separate setter fits better with how a view is normally configured. There is one ordering problem with a setter, though. setPosition applies the background immediately, so a caller might set the orientation afterwards. To handle that, the button remembers the last index and total it was given, plus a flag saying whether setPosition has been called at all. When the orientation actually changes and a position is known, it rebuilds the background. Before any setPosition call it only stores the value. That keeps the documented rule intact: until setPosition is called, the button keeps whatever background the base class or layout gave it. I use a flag rather than a sentinel index because I don't want a negative index from a careless caller to change that rule.

The setter rejects anything other than the two LinearLayout constants with an IllegalArgumentException. A silently accepted garbage value would fall into the horizontal branches everywhere and look like a bug in the drawing code. Setting the same orientation again is a no-op, so nothing gets rebuilt needlessly. I'll also expose a getter so a group that configures its children can read the value back.

For the corners, the method keeps one radius for the first button and one for the last. I'm renaming the locals from topLeft and bottom to first and last. Those old names were already misleading, since "bottom" actually fed the right-hand corners. In the horizontal branch the array stays the same: first, first, last, last, last, last, first, first. In the vertical branch it becomes first, first, first, first, last, last, last, last, so the first button rounds the top pair and the last rounds the bottom pair. With total 1, both radii are 2 and all four corners are rounded in either orientation, as now. The doc comment above the method describes the pair order and states that the first value sets both left corners. It needs rewording so it covers both branches.

For the checked layer, the vertical branch moves the strip to the left edge. The accent is inset ACCENT_HEIGHT_PX from the right and the face is inset the same amount from the left. Later layers still draw on top, so the face covers the accent everywhere except the leftmost 4 px. On a 100 by 40 px button in a row, the visible accent today is the band from y 36 to 40, full width, and that stays. In a column it becomes the band from x 0 to 4, full height.

Once the same number is used as both a height and a width, the constant's name is wrong. It's private, and its only uses sit inside the method I'm touching, so I'll rename it to ACCENT_THICKNESS_PX. I'll also extend its comment to say it is the strip's thickness. The existing remark that it is raw pixels because setLayerInset takes pixel offsets stays true. I'm deliberately not scaling it by density here. That is a separate concern and would change how every existing horizontal group looks.

Only the accent layer gets corner radii, as before; the face stays a plain rectangle. In the vertical case, the rounded corners on the left side of the accent therefore still show where the strip runs. The right side is covered by the square face. That mirrors the horizontal case, where the face covers the top corners. I'm keeping that behaviour as it is, since changing it would alter horizontal buttons too. The text colours don't depend on layout at all, so applyTint and getTextColors stay untouched.

Several comments go stale with this change. The class header talks about a row and a bottom strip. The layer comment explains only the top/bottom insets. The radii comment assumes left and right pairs. Each gets rewritten to describe both orientations, so none of them claims something the code no longer does.

A test should pin down a few things. Horizontal output must be unchanged: for total 3, index 0 gives radii 2,2,0,0,0,0,2,2 and index 2 gives 0,0,2,2,2,2,0,0. The layer insets must be 0,4,0,0 for layer 0 and 0,0,0,4 for layer 1. In the vertical case, index 0 gives 2,2,2,2,0,0,0,0, index 2 gives 0,0,0,0,2,2,2,2, and the insets become 0,0,4,0 for layer 0 and 4,0,0,0 for layer 1. A test should also confirm that calling setOrientation after setPosition replaces the background, and that calling it before setPosition leaves the original background alone. Passing an unknown value such as 5 must throw, and total 1 must round all four corners in both orientations.

@@ -1,10 +1,12 @@
 /*
  * A radio button whose text color and background depend on whether it is checked and on where it
- * sits in a row of buttons. Every constructor sets the state-dependent text colors straight away.
- * The background is set only when a caller passes the button's index and the group size to
- * setPosition. When checked, a white face sits over an accent-colored layer so that a strip of
- * accent shows along the bottom edge. When unchecked, it is a plain light grey rectangle, and only
- * the first and last buttons in the row get rounded corners.
+ * sits in a row or column of buttons. Every constructor sets the state-dependent text colors
+ * straight away. The background is set only when a caller passes the button's index and the group
+ * size to setPosition. When checked, a white face sits over an accent-colored layer so that a
+ * strip of accent shows along the bottom edge, or along the left edge when the group is laid out
+ * vertically. When unchecked, it is a plain light grey rectangle, and only the first and last
+ * buttons in the group get rounded corners: the outer left and right corners in a row, the outer
+ * top and bottom corners in a column.
  */
 package com.brarorex.android.view;
 
@@ -17,15 +19,31 @@
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.util.AttributeSet;
+import android.widget.LinearLayout;
 
 import com.brarorex.android.R;
 
 public class TintedRadioButton extends AppCompatRadioButton {
 
     /**
-     * Raw pixels, not scaled by screen density, because setLayerInset takes pixel offsets.
-     */
-    private static final int ACCENT_HEIGHT_PX = 4;
+     * Thickness of the accent strip. Raw pixels, not scaled by screen density, because
+     * setLayerInset takes pixel offsets.
+     */
+    private static final int ACCENT_THICKNESS_PX = 4;
+
+    /**
+     * Direction in which the buttons of the group are laid out; one of
+     * {@link LinearLayout#HORIZONTAL} or {@link LinearLayout#VERTICAL}.
+     */
+    private int orientation = LinearLayout.HORIZONTAL;
+
+    /**
+     * Position last passed to setPosition, kept so the background can be rebuilt when the
+     * orientation changes afterwards.
+     */
+    private boolean hasPosition = false;
+    private int positionIndex;
+    private int positionTotal;
 
     public TintedRadioButton(Context context) {
         super(context);
@@ -59,7 +77,35 @@
     public void setPosition(int index, int total) {
         // Call this after the button is placed in its group; before that the button keeps whatever
         // background the base class or layout gave it.
+        hasPosition = true;
+        positionIndex = index;
+        positionTotal = total;
         setBackground(getBackgroundsForPosition(index, total));
+    }
+
+    /**
+     * Sets the direction in which the buttons of the group are laid out. This decides which
+     * corners of the first and last buttons are rounded and along which edge the checked accent
+     * strip is drawn. If setPosition has already been called, the background is rebuilt.
+     *
+     * @param orientation {@link LinearLayout#HORIZONTAL} or {@link LinearLayout#VERTICAL}
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        if (hasPosition) {
+            setBackground(getBackgroundsForPosition(positionIndex, positionTotal));
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     private ColorStateList getTextColors(@ColorInt int checkedBackgroundColor,
@@ -106,13 +152,21 @@
         setCornerRadiiForPosition(accent, index, total);
 
         // Later layers draw on top, so the white face (layer 1) covers the accent (layer 0)
-        // everywhere except the bottom strip.
+        // everywhere except the strip along the bottom edge, or the left edge when vertical.
         LayerDrawable background = new LayerDrawable(new Drawable[] { accent, main });
-        // The accent spans from 4 px below the top down to the bottom, and the face spans from the
-        // top down to 4 px above the bottom. Only the accent's last 4 px stay visible. Only the
-        // accent gets corner radii.
-        background.setLayerInset(0, 0, ACCENT_HEIGHT_PX, 0, 0);
-        background.setLayerInset(1, 0, 0, 0, ACCENT_HEIGHT_PX);
+        if (orientation == LinearLayout.VERTICAL) {
+            // The accent spans from the left edge to 4 px short of the right, and the face spans
+            // from 4 px in from the left to the right edge. Only the accent's first 4 px on the
+            // left stay visible. Only the accent gets corner radii.
+            background.setLayerInset(0, 0, 0, ACCENT_THICKNESS_PX, 0);
+            background.setLayerInset(1, ACCENT_THICKNESS_PX, 0, 0, 0);
+        } else {
+            // The accent spans from 4 px below the top down to the bottom, and the face spans from
+            // the top down to 4 px above the bottom. Only the accent's last 4 px stay visible. Only
+            // the accent gets corner radii.
+            background.setLayerInset(0, 0, ACCENT_THICKNESS_PX, 0, 0);
+            background.setLayerInset(1, 0, 0, 0, ACCENT_THICKNESS_PX);
+        }
         return background;
     }
 
@@ -126,20 +180,31 @@
 
     /**
      * The radii array holds x,y pairs for the corners in the order top-left, top-right,
-     * bottom-right, bottom-left. The first value therefore sets both left corners and the second
-     * sets both right corners.
+     * bottom-right, bottom-left. In a horizontal group the first button's radius sets both left
+     * corners and the last button's sets both right corners; in a vertical group they set the top
+     * and the bottom corners instead.
      */
     private void setCornerRadiiForPosition(GradientDrawable drawable, int index, int total) {
-        int topLeft = index == 0 ? 2 : 0;
-        // For example, with total 3, index 0 rounds the left corners by 2 px, index 2 rounds the
-        // right corners, and index 1 stays square. With total 1, all four corners are rounded.
-        int bottom = index == total - 1 ? 2 : 0;
-        drawable.setCornerRadii(new float[] {
-                topLeft, topLeft, // top left
-                bottom, bottom, // top right
-                bottom, bottom, // bottom right
-                topLeft, topLeft // bottom left
-        });
+        int first = index == 0 ? 2 : 0;
+        // For example, with total 3 in a row, index 0 rounds the left corners by 2 px, index 2
+        // rounds the right corners, and index 1 stays square. In a column, index 0 rounds the top
+        // corners and index 2 the bottom ones. With total 1, all four corners are rounded.
+        int last = index == total - 1 ? 2 : 0;
+        if (orientation == LinearLayout.VERTICAL) {
+            drawable.setCornerRadii(new float[] {
+                    first, first, // top left
+                    first, first, // top right
+                    last, last, // bottom right
+                    last, last // bottom left
+            });
+        } else {
+            drawable.setCornerRadii(new float[] {
+                    first, first, // top left
+                    last, last, // top right
+                    last, last, // bottom right
+                    first, first // bottom left
+            });
+        }
     }
 
 
